The image loading in the premium offer dialog is one Glide chain copied eight times. Only the drawable and the target view change between copies, and the copies are not even formatted the same way. That makes it hard to check which icon goes into which view. Adding or swapping a feature icon means copying another block, and a pairing mistake is easy to miss. The method should state each drawable and view pair once, with the loading steps written in a single place. Every view must still get the same image, in the same order, as today.

Today loadImages makes eight separate Glide requests. Each one is the chain Glide.with(getContext()).load(drawable).into(view). Only two things vary from one request to the next: the drawable resource (db, c7, c8, c9, c3, c2, ce, f3) and the bound ImageView that receives it (imgBackGround, imgRemoveAds, imgSecret, imgSpeedUp, imgDownLoadMulti, imgDownLoadHighLight, imgUnLock, imgPremium1). Everything else is repeated each time.

The copies also drift in layout. The first three put Glide.with(getContext()) on one line. The other five split Glide and .with(getContext()) across two lines. That is only cosmetic, but it shows the blocks were pasted and retouched, not written once. Each pairing takes three or four lines plus a blank line, so the method is about forty lines long for eight facts. A reader who wants to confirm that the unlock icon really goes into imgUnLock has to scan through the boilerplate to find it.

The fix I want is a small private helper that takes a drawable resource id and an ImageView and runs the chain exactly as the copies do now. loadImages then becomes eight one-line calls, one per pairing, in the current order. The chain lives in one place. Each call line shows only what differs: which image and which view.

One alternative would be two parallel arrays, one of resource ids and one of views, with a loop over them. I prefer not to do that. A parallel-array loop splits each pairing across two declarations. Keeping position i of one array matched to position i of the other is exactly the kind of error this cleanup is meant to make harder. A map from view to drawable would lose the defined ordering unless I chose a specific map type, and it adds machinery for eight fixed entries. One explicit call per pair keeps each pairing on a single line and keeps the order obvious.

The helper takes the resource id as a plain int, as the current code passes R.drawable values straight to load. I am not adding a resource-type annotation. That would bring in a new import just for this cleanup, and nothing in the file uses one today. The parameter name makes clear that it is a drawable resource. The helper stays private, so nothing outside the class sees it.

Behaviour should be identical. Each call still runs Glide.with(getContext()) fresh, as every copy does now, so no request manager is held or shared differently. The order of requests stays the same: background first, then remove-ads, secret, speed-up, multi-download, highlight download, unlock, and premium last. Take the unlock icon as an example. Today the block calls Glide.with(getContext()), then .load(R.drawable.ce), then .into(imgUnLock). After the change, loadInto(R.drawable.ce, imgUnLock) runs that same three-step chain with the same two values. For the background, loadInto(R.drawable.db, imgBackGround) matches the present first block step for step.

The constructor is untouched. It still binds the views with ButterKnife before calling loadImages, so every ImageView field is set when the helper runs. Nothing about the price lookup, the subscription id, the ContinueListener or onContinueClicked changes. The view binding helper still assigns the same fields and still calls onContinueClicked on a tap, and no field or public method is renamed. The class comment says the dialog loads the background and feature icons with Glide. That remains true, so it needs no edit.

I also want to leave the subscription query exactly as it is. The product id literal appears twice there, and it is tempting to fold that into a constant. But that code belongs to the purchase flow, and this cleanup is about image loading only. Keeping the change limited to loadImages and its new helper keeps it easy to review.

On edge cases: if a bound view were ever missing from the layout, ButterKnife would already fail when binding, before loadImages runs. That is the same as today, because the helper adds no null handling of its own. If Glide is given a context whose activity is being destroyed, the helper behaves exactly as the inline chains do, because it makes the same call.

For a test, the useful check is that after the dialog is constructed, each of the eight ImageViews has a Glide request targeted at it, with the expected drawable id. For example, imgUnLock should receive ce and imgPremium1 should receive f3. That check would catch a swapped pair, which is the main risk this refactor is meant to reduce. An instrumentation test that shows the dialog and checks that every image view ends up with a non-null drawable would also confirm that no view was dropped when the eight blocks were collapsed into eight calls.

@@ -97,43 +97,23 @@
     }
 
     private void loadImages() {
+        loadInto(R.drawable.db, imgBackGround);
+        loadInto(R.drawable.c7, imgRemoveAds);
+        loadInto(R.drawable.c8, imgSecret);
+        loadInto(R.drawable.c9, imgSpeedUp);
+        loadInto(R.drawable.c3, imgDownLoadMulti);
+        loadInto(R.drawable.c2, imgDownLoadHighLight);
+        loadInto(R.drawable.ce, imgUnLock);
+        loadInto(R.drawable.f3, imgPremium1);
+    }
+
+    /**
+     * Loads one bundled drawable into one of the bound image views with Glide.
+     */
+    private void loadInto(int drawableRes, ImageView target) {
         Glide.with(getContext())
-                .load(R.drawable.db)
-                .into(imgBackGround);
-
-        Glide.with(getContext())
-                .load(R.drawable.c7)
-                .into(imgRemoveAds);
-
-        Glide.with(getContext())
-                .load(R.drawable.c8)
-                .into(imgSecret);
-
-        Glide
-                .with(getContext())
-                .load(R.drawable.c9)
-                .into(imgSpeedUp);
-
-        Glide
-                .with(getContext())
-                .load(R.drawable.c3)
-                .into(imgDownLoadMulti);
-
-        Glide
-                .with(getContext())
-                .load(R.drawable.c2)
-                .into(imgDownLoadHighLight);
-
-        Glide
-                .with(getContext())
-                .load(R.drawable.ce)
-                .into(imgUnLock);
-
-        Glide
-                .with(getContext())
-                .load(R.drawable.f3)
-                .into(imgPremium1);
-
+                .load(drawableRes)
+                .into(target);
     }
 
     @OnClick
